An ordered product line carries its issued e-vouchers, but there is no way to tell which of them can still be redeemed. Each voucher has a numeric end date, yet it is private and unreadable; the only exposed date is a free-form expiry string. Screens therefore have to show every voucher as if it were valid, or parse display text themselves. The product details should say whether a voucher has expired and how many days it has left. They should also split a line's vouchers into active and expired ones, while still returning the full list unchanged.

Today the class is a plain response model. The outer part exposes read-only getters for the order line: price, quantity, dates, names, delivery status and history. It also has `getVouchers()`, which hands back the raw `List<EvoucherBean>`. The nested `EvoucherBean` declares thirteen fields, but only five have getters: voucher PIN, code, claim URL, secret code and the `expiryDate` string. The `long endDate` field is deserialized and then left unreachable.

That is the gap. The one machine-readable moment at which a voucher stops being usable is the field nobody can read. The readable alternative, `expiryDate`, is a `String` whose format the class does not define. Any screen that wants to grey out a dead voucher, or sort live ones first, would have to parse display text or call the server again. The adapter probably only renders codes and PINs today for exactly this reason.

The fix I want keeps to this model's own job, describing an ordered line and its vouchers, and builds on `endDate` rather than on the string. I prefer not to parse `expiryDate`. Its pattern is not declared anywhere in these lines, and a locale or server-side format change would silently break a parser. The same concern applies to the outer `orderPlacedDate` and `expectedDeliveryDate`: they are `long` values, and elsewhere in the app they probably go through a long-to-date helper, which suggests epoch milliseconds. I will assume `endDate` is also epoch milliseconds and say so in a comment. That assumption should be checked against the API before anyone relies on day counts.

Inside `EvoucherBean` I add a `getEndDate()` getter. I also add `isExpiredAt(long timeMillis)`, which takes an explicit moment so that tests and list screens can evaluate everything against one clock reading. `isExpired()` is a convenience that passes `System.currentTimeMillis()`. Finally there is `getDaysUntilExpiry(long timeMillis)`, which returns whole days left using `TimeUnit.MILLISECONDS.toDays`, a standard-library call that needs a new import of `java.util.concurrent.TimeUnit`.

The important edge case is a missing end date. A primitive `long` deserializes to 0 when the server omits it. Treating 0 as 1 January 1970 would mark every voucher without an end date as long expired. That is the wrong failure mode: it hides a voucher the customer paid for. So any `endDate` of zero or less means "no known end", `isExpiredAt` returns false for it, and `getDaysUntilExpiry` returns -1 as a sentinel distinct from 0. Zero means already expired.

The boundary also needs a decision. I treat a voucher as expired when `endDate <= timeMillis`, so at the exact end instant it is no longer redeemable. Strictly before it, it is still valid. `getDaysUntilExpiry` returns 0 whenever the voucher is expired, so callers never see a negative day count except the -1 sentinel. The value is truncated, so a voucher with 23 hours left reports 0 days. Callers must use `isExpiredAt`, not the day count, to decide validity.

On the outer class I add `getActiveVouchers()` and `getExpiredVouchers()`, each with an overload that takes a moment in milliseconds. The no-argument forms read the clock once per call. Both delegate to one private filter that walks `vouchers`. It skips null entries, which a JSON array with a stray null could produce, and keeps the ones whose `isExpiredAt` matches the requested side. When `vouchers` is null or empty it returns `Collections.emptyList()`. Otherwise it builds a fresh `ArrayList`. That requires importing `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. Returning a new list means callers can sort or trim it without disturbing the deserialized field.

I deliberately leave `getVouchers()` untouched, and I do not make `EvoucherBean` static. The adapter takes `List<OrderedProductDetails.EvoucherBean>` in `bindEvouchers` and `setVoucherDetails` and probably expects every voucher in server order. Changing `getVouchers()` to filter would quietly drop vouchers from that screen. Turning the inner class static would change how the JSON library builds instances, which has nothing to do with expiry. No field names change either, so the response format stays as it is.

Two comments become false and need mending. The file header says each voucher keeps `expiryDate` as a String next to a long `endDate`. That stays true, but the header should now say that `endDate` decides expiry and that vouchers can be split into active and expired. The javadoc on `EvoucherBean` says only the code, PIN, secret code, claim URL and expiry date are readable. That stops being true once `getEndDate()` exists, so I rewrite the sentence to list the end date and the expiry checks. The paragraph about the class being non-static and tied to an outer instance still holds and stays as it is.

A worked example helps pin the semantics. Take a voucher with `endDate` 1700000000000 and a clock reading of 1699913600000, exactly 86400000 milliseconds earlier. Today a caller can learn nothing beyond the expiry string. With the new code, `isExpiredAt` returns false, `getDaysUntilExpiry` returns 1, and the voucher appears in `getActiveVouchers(1699913600000)`. At a clock reading of 1700000000001 the same voucher gives `isExpiredAt` true and `getDaysUntilExpiry` 0, and it moves to the expired list. At exactly 1700000000000 it is already expired because the comparison is `<=`. A voucher with `endDate` 0 is active at any moment, and its day count is -1.

Tests should fix exactly those points. A null `vouchers` list must yield empty active and expired lists, not a crash. A list with a null entry must skip that entry. The active and expired lists for the same moment must be disjoint. Together they must cover every non-null voucher, and `getVouchers()` must still return the original list instance. The boundary test at `endDate == timeMillis` and the zero-end-date test matter most, because they encode the two judgment calls. Since `endDate` is private and set only by deserialization, the tests will most likely build instances by parsing a small JSON sample through the same library the app already uses.

@@ -3,11 +3,15 @@
  * image, category, currency code and symbol, and expected delivery status. It also holds the list
  * of issued e-vouchers and the line's status history as OrderLineStatus entries. Placed and
  * expected delivery dates are long values, while each voucher keeps its expiryDate as a String
- * next to a long endDate.
+ * next to a long endDate. The endDate decides whether a voucher has expired, and a line's vouchers
+ * can be split into active and expired ones without changing the full list.
  */
 package com.seltemex.android.store.reponse_model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OrderedProductDetails {
 
@@ -29,6 +33,30 @@
 
     public List<EvoucherBean> getVouchers() {
         return vouchers;
+    }
+
+    /**
+     * Vouchers that can still be redeemed right now. The full list from getVouchers() is left as
+     * it is; this returns a new list.
+     */
+    public List<EvoucherBean> getActiveVouchers() {
+        return getActiveVouchers(System.currentTimeMillis());
+    }
+
+    public List<EvoucherBean> getActiveVouchers(long timeMillis) {
+        return filterVouchers(false, timeMillis);
+    }
+
+    /**
+     * Vouchers whose end date has passed right now. The full list from getVouchers() is left as
+     * it is; this returns a new list.
+     */
+    public List<EvoucherBean> getExpiredVouchers() {
+        return getExpiredVouchers(System.currentTimeMillis());
+    }
+
+    public List<EvoucherBean> getExpiredVouchers(long timeMillis) {
+        return filterVouchers(true, timeMillis);
     }
 
     public double getSalePrice() {
@@ -61,8 +89,9 @@
 
     /**
      * A non-static inner class, so each voucher instance is tied to an enclosing
-     * OrderedProductDetails, and creating one needs an outer object. Only the code, PIN, secret
-     * code, claim URL and expiry date are readable.
+     * OrderedProductDetails, and creating one needs an outer object. The code, PIN, secret code,
+     * claim URL, display expiry date and numeric end date are readable, and the end date answers
+     * whether the voucher has expired and how many days it has left.
      */
     public class EvoucherBean {
         private String voucherCode;
@@ -73,6 +102,7 @@
         private String secretCode;
         private String voucherPin;
         private String voucherGuid;
+        // Probably epoch milliseconds; zero or less means the voucher has no known end date.
         private long endDate;
         private String claimUrl;
         private String expiryDate;
@@ -98,6 +128,36 @@
         public String getExpiryDate() {
             return expiryDate;
         }
+
+        public long getEndDate() {
+            return endDate;
+        }
+
+        /**
+         * Whether the voucher can no longer be redeemed at the given moment. A voucher without an
+         * end date (endDate of zero or less) is treated as never expiring.
+         */
+        public boolean isExpiredAt(long timeMillis) {
+            return endDate > 0 && endDate <= timeMillis;
+        }
+
+        public boolean isExpired() {
+            return isExpiredAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Whole days left before the voucher expires at the given moment, zero once it has
+         * expired, or -1 when the voucher carries no end date.
+         */
+        public long getDaysUntilExpiry(long timeMillis) {
+            if (endDate <= 0) {
+                return -1;
+            }
+            if (endDate <= timeMillis) {
+                return 0;
+            }
+            return TimeUnit.MILLISECONDS.toDays(endDate - timeMillis);
+        }
     }
 
     public String getExpectedDeliveryStatus() {
@@ -111,4 +171,17 @@
     public List<OrderLineStatus> getOrderLineItemStatus() {
         return orderLineItemStatus;
     }
+
+    private List<EvoucherBean> filterVouchers(boolean expired, long timeMillis) {
+        if (vouchers == null || vouchers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<EvoucherBean> result = new ArrayList<>();
+        for (EvoucherBean voucher : vouchers) {
+            if (voucher != null && voucher.isExpiredAt(timeMillis) == expired) {
+                result.add(voucher);
+            }
+        }
+        return result;
+    }
 }
